When the photos for an event fail to load, the screen leaves the user stuck. A network failure only shows a short toast, and an unsuccessful server reply only writes to the log. In both cases the grid stays empty with nothing on screen to explain it or to try again, so the only way out is to leave the screen and reopen it. Failed loads should instead leave a visible message that the user can tap to load the photos again. The existing "no record" case, where the event has no photos, must look and behave as it does now.

At the moment, GetMoment queues one request built from Event_id and has three outcomes. A successful reply with status "1" fills the grid. A successful reply with any other status makes txt_no_record visible. Every other outcome leaves the screen empty. The non-2xx branch hides the progress bar and prints "error in response moment". onFailure hides the progress bar and shows the toast "Please check your network connection". Nothing in those branches changes a view or offers a way to run GetMoment again. After a dropped connection the user sees a brief toast followed by a blank grid. That is the gap.

I want the failure paths to reuse txt_no_record as a tappable prompt rather than introduce a new view. The view is already bound, it already sits where an empty result is announced, and I can't change the layout from here. A small method, showRetry, sets the text to "Could not load photos. Tap to retry", makes the view visible and attaches a click listener. When tapped, the listener clears itself, puts the view back to its laid-out visibility, and calls GetMoment again. Clearing the listener on the first tap means a quick double tap cannot queue two requests. GetMoment asks ApiManager for a new Call each time and stores it in momentyearwrapperCall, so enqueuing again does not reuse a call that has already run.

Both failure branches call showRetry, and the existing toast and log line stay as they are. I considered retrying automatically in onFailure. I rejected it because a device that is offline would loop with no backoff, and the user would have no control. A tap is explicit and cheap.

Reusing the view has one cost. After a retry prompt it carries a different text, a click listener and a visibility that may not match the layout. If a retry then returns a status other than "1", the existing branch only calls setVisibility(View.VISIBLE), which would show "Tap to retry" for an event that simply has no photos. To avoid that, onCreate records the view's original text and visibility in two new fields, noRecordText and noRecordVisibility, right after binding. The no-record branch restores that text, removes the listener and sets the view non-clickable before making it visible. On a first load that never failed, those calls only set the same text again, so the no-record case looks as it does now. On a tap, restoring noRecordVisibility rather than hard-coding GONE means the layout does not shift if the view was declared INVISIBLE. The status "1" branch needs no change, because the tap has already put the view back before the request goes out.

Two examples. With the network down, the current code shows the toast and an empty grid, and txt_no_record keeps whatever visibility the layout gave it, probably hidden. With the new code the same toast appears, and txt_no_record shows "Could not load photos. Tap to retry". Tapping it hides the prompt and sends GetMoment again with the same Event_id. If that reply has status "1", the grid fills exactly as on a first load. For a 500 reply, the current code only prints the log line, and the new code prints it and then shows the same prompt.

Some edge cases stay as they are. If the extras were missing, Event_id is null and a retry sends null again, just like the first request. The progress bar is not shown again on retry, because only hideProgressBar is used here and I won't guess at a show counterpart. The comments on the non-2xx branch and on onFailure currently say the screen is left unchanged and that the user just gets a toast, so both need rewording to mention the prompt.

No caller is affected. YearWiseEventActivity still starts the screen with the same extras. MomentByYearAdapter still reads the static width. No public name changes, and the new fields and method are additions only.

A test should check three things. After onFailure, txt_no_record is visible with the retry text and is clickable. Clicking it queues exactly one new request and puts the view back to its original visibility. A following reply with a status other than "1" shows the original no-record text and leaves the view non-clickable.

@@ -60,6 +60,12 @@
      * Image URLs are kept in grid order, so a tapped position indexes straight into this list.
      */
     List<String> img;
+    /**
+     * The no-record view's text and visibility as laid out, restored when the view goes back from
+     * a retry prompt to announcing an empty event.
+     */
+    CharSequence noRecordText;
+    int noRecordVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
         setContentView(R.layout.activity_momentbyyear);
         ButterKnife.bind(this);
         txt_title.setText("Photos");
+        noRecordText = txt_no_record.getText();
+        noRecordVisibility = txt_no_record.getVisibility();
         Bundle bundle = getIntent().getExtras();
         // Without extras both fields stay null, and the name view and the request receive null.
         if (bundle != null) {
@@ -158,13 +166,18 @@
                         });
 
                     } else {
+                        // A retry may have left the prompt text and click listener on this view.
+                        txt_no_record.setText(noRecordText);
+                        txt_no_record.setOnClickListener(null);
+                        txt_no_record.setClickable(false);
                         txt_no_record.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-2xx reply is only logged, and the screen is left unchanged apart from
-                    // hiding the progress bar.
+                    // A non-2xx reply is logged, and the user gets a prompt to load the photos
+                    // again.
                     Utility.hideProgressBar();
                     System.out.println("error in response moment");
+                    showRetry();
                 }
             }
 
@@ -172,8 +185,26 @@
             public void onFailure(Call<momentyearwrapper> call, Throwable t) {
                 Utility.hideProgressBar();
                 // This is called on network errors and on failures converting the reply, and the
-                // user gets a short toast.
+                // user gets a short toast and a prompt to load the photos again.
                 Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-record view as a tappable prompt after a failed load. A tap restores the view's
+     * laid-out visibility, drops the listener so only one request is queued, and loads again.
+     */
+    public void showRetry() {
+        txt_no_record.setText("Could not load photos. Tap to retry");
+        txt_no_record.setVisibility(View.VISIBLE);
+        txt_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt_no_record.setOnClickListener(null);
+                txt_no_record.setVisibility(noRecordVisibility);
+                GetMoment();
             }
         });
     }
